Screens using the share tab bar can read which tab is selected but cannot choose one without a user's click. Allow selecting a tab from code without triggering the click listener, ignoring invalid or hidden tabs. Hiding the third tab while selected should return the selection to the first, so the bar never reports an invisible tab.

The bar exposes curTab through a getter only, so the selected index can be read from outside but there is no matching way to set it. A screen that wants to open on face-to-face share probably has to imitate a click, which would also set off whatever its click listener does. The hiding branch has a related gap: it swaps the middle tab's background and sets mTvWillFulPayMent to GONE, but leaves curTab alone. If the third tab was selected, the getter keeps returning 2 for a tab nobody can see.

I want a public setter next to the getter that stores the index and calls refreshView, and nothing more. It stays silent towards the external listener because the caller already knows what it asked for, and a callback could start the same work twice. The bar is held as a public field in the two commodity share bindings, so screens can reach a method on it directly. Making curTab itself accessible would be shorter, but it would let the index and the drawn state drift apart.

The setter has to refuse some values. An index below 0 or above 2 has no tab, and 2 is only meaningful while isShowWillFulPayment is true; in those cases the current selection stays. I prefer ignoring them to falling back to the first tab, since a bad request should not discard a valid choice. That check relies on the flag following the visibility, so a caller must show the third tab before selecting it.

With the third tab hidden and curTab at 0, a request for 1 gives 1, while requests for 2 or 5 leave 0. With the third tab selected, hiding it leaves curTab at 2 today; afterwards it becomes 0, again without a callback. Hiding it while curTab is 1 still leaves 1. Tests should pin down those cases and confirm that the listener is not called by either path.

@@ -97,6 +97,18 @@
         return curTab;
     }
 
+    /**
+     * Selects a tab from code. The external listener is not called. An index without a tab, or
+     * the third tab while it is hidden, is ignored and the current selection stays.
+     */
+    public void setCurTab(int tab) {
+        if (tab < 0 || tab > 2 || (tab == 2 && !isShowWillFulPayment)) {
+            return;
+        }
+        curTab = tab;
+        refreshView();
+    }
+
     public TextView getTvFaceToFaceShare(){
         return mTvFaceToFaceShare;
     }
@@ -141,6 +153,11 @@
         } else {
             mTvFaceToFaceShare.setBackgroundResource(R.drawable.payment_sel_bg_right_button);
             mTvWillFulPayMent.setVisibility(GONE);
+            // A hidden tab must not stay selected, so the selection returns to the first tab. The
+            // external listener is not called for this.
+            if (curTab == 2) {
+                setCurTab(0);
+            }
         }
 
     }
